The two launchers for the personnel picker, one for activities and one for fragments, each spell out the same set of intent extras, including the rules for a selection limit of 1 or below 1. The extra names are typed again where the screen reads them. A new or changed option therefore has to be kept in step by hand in three places, and a slip shows up only at runtime. Each option's name and launch rule should be stated once. Callers must notice nothing: same signatures, defaults, extra names, values and request code.

The companion object has two entry points, start and startFromFragment, and their bodies are almost the same text. Each creates an Intent for PersonnelActivity, works out mul from maxSelected and multipleChoose, puts seven extras unconditionally and puts openSecAssignmentBean only when it is not null. The real differences are the object the Intent is built from, activity or fragment.activity, and the object that startActivityForResult is called on.

The third copy of the contract sits on the reading side. The lazy properties fetch "maxSelected", "showCheckBox", "multipleChoose" and the rest by string literals that have to match the launcher literals character for character. The compiler cannot check that match. If one launcher wrote "multipleChose", getBooleanExtra would quietly return its default of true, and the picker would allow several choices when the caller asked for one.

The duplicated rules worry me more than the duplicated names. A limit of exactly 1 forces single choice, and any limit below 1 is stored as 1. The comment explaining this appears only in start, so somebody who adjusts the rule in startFromFragment gets no hint that it is deliberate or that it has a twin. The KDoc above the companion object promises that both launchers build the same extras, but nothing enforces that promise.

I want one private function, buildIntent, that takes every option and returns the finished Intent, with both launchers reduced to calling it and starting the result. The explanatory comments move into that function along with the rules they describe. I also want one private constant per extra name in the companion object, used both by buildIntent and by the lazy properties. The constants can be private because the enclosing class may read private members of its own companion object.

One alternative is to let startFromFragment delegate to start with the fragment's activity. That would be shorter, but it would be wrong. The comment by the fragment call says that the result goes to the fragment's onActivityResult, and this depends on calling startActivityForResult on the fragment. Delegating would deliver the result to the hosting activity instead. Sharing only the construction of the Intent avoids that trap.

Another alternative is a single options class passed to both launchers. That would change how callers express a launch, and existing callers rely on the present parameters: some name only excludePersonIds or historyPersonIds, and one passes 1 positionally as the second argument. Both public signatures therefore stay exactly as they are, with their defaults, and the consolidation happens behind them.

The parameters of buildIntent get no default values. If they had defaults, a launcher that forgot to forward an option would still compile, and the option would silently fall back, which is the kind of drift I am trying to remove. Without defaults, an option added to buildIntent has to be supplied by both launchers before the code builds. I keep the parameters in the same order as the launchers declare them, so the positional calls are easy to compare. Only showCheckBox and multipleChoose share a type, so they are the one pair that could be swapped unnoticed, and a reviewer should look at them.

The nullable activity needs some care. fragment.activity is null while a fragment is detached, and today that value goes straight into the Intent constructor. I declare the first parameter of buildIntent as Activity? so that the same value still reaches the same constructor. Requiring a non-null activity would force a check or an assertion into startFromFragment and could change how a detached fragment fails, and that is not part of this job. Activity is already the type of start's first parameter, so no wider Context type is needed.

The if/else that computes mul can become one boolean expression, maxSelected != 1 && multipleChoose. With maxSelected 1 and multipleChoose true, the present code takes the first branch, so mul is false, and it stores 1 as the limit because 1 is not below 1. The new expression is false as soon as its left side is evaluated, and maxSelected.coerceAtLeast(1) gives 1. Both versions therefore store "multipleChoose" as false and "maxSelected" as 1.

The less obvious input is 0. With maxSelected 0 and multipleChoose true, the present comparison sees the raw 0, so mul stays true, while the stored limit becomes 1. Under the new lines, 0 != 1 holds, so the stored flag is again true, and coerceAtLeast(1) raises 0 to 1. The order matters here: if the limit were raised first and the raised value then compared, a limit of 0 would start forcing single choice. buildIntent therefore compares the parameter itself, and the comment about the raw value stays beside that expression.

The other extras are passed through untouched. businessType, transferBusinessType and historyPersonIds are still put even when they are null, as now, and the parameter types of buildIntent are the same nullable types, so each call should resolve to the same putExtra overload. openSecAssignmentBean is still left out when it is null, so the extra still reads back as null through the safe cast in its lazy property. I keep that condition instead of normalising it, because this work should not alter the contents of the Intent at all.

The values of the constants are exactly the literals used today, and so are the defaults on the reading side: Int.MAX_VALUE for the limit, true for both flags and an empty LongArray for the exclusions. The first KDoc says that the launcher has already raised any maxSelected below 1 to 1, and that remains true, because both launchers still go through that rule. The KDoc above the companion object is about to describe the structure wrongly, since the launchers will no longer build the extras themselves, so I reword it to point at buildIntent.

I leave the request code 256 as a literal in both startActivityForResult calls. The comment beside the activity call documents it for callers, and callers probably compare against their own 256 in onActivityResult, so a private constant here would not bring the two sides together. It is also not one of the options that the screen reads.

A test for this should launch through both entry points with the same arguments and check that the captured intents carry equal extras. The useful limits are 1, 0 and a larger value such as 3, each with multipleChoose true, where the stored flag should be false, true and true and the stored limit 1, 1 and 3. One more case should check that "openSecAssignmentBean" is absent when no value is given, and another that the fragment launch is made on the fragment itself. Looking the extras up by their literal names, not through the constants, would also pin down that the names have not moved.

@@ -63,30 +63,30 @@
      * These extras are read once, on first use. Their defaults match the launcher's defaults, and
      * the launcher has already raised any maxSelected below 1 to 1.
      */
-    private val maxSelectedToolbar: Int by lazy { intent.getIntExtra("maxSelected", Int.MAX_VALUE) }
-    private val showCheckBoxToolbar: Boolean by lazy { intent.getBooleanExtra("showCheckBox", true) }
-    private val multipleChooseToolbar: Boolean by lazy { intent.getBooleanExtra("multipleChoose", true) }
+    private val maxSelectedToolbar: Int by lazy { intent.getIntExtra(EXTRA_MAX_SELECTED, Int.MAX_VALUE) }
+    private val showCheckBoxToolbar: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_CHECK_BOX, true) }
+    private val multipleChooseToolbar: Boolean by lazy { intent.getBooleanExtra(EXTRA_MULTIPLE_CHOOSE, true) }
     private val businessTypeToolbar: ModuleType? by lazy {
-        intent.getSerializableExtra("businessType") as? ModuleType
+        intent.getSerializableExtra(EXTRA_BUSINESS_TYPE) as? ModuleType
     }
     private val transferBusinessTypeToolbar: CustomerType? by lazy {
-        intent.getSerializableExtra("transferBusinessType") as? CustomerType
+        intent.getSerializableExtra(EXTRA_TRANSFER_BUSINESS_TYPE) as? CustomerType
     }
     /**
      * If the extra is absent, this is an empty array, so nobody is excluded.
      */
     private val excludePersonIdsToolbar: LongArray by lazy {
-        intent.getLongArrayExtra("excludePersonIds") ?: LongArray(0)
+        intent.getLongArrayExtra(EXTRA_EXCLUDE_PERSON_IDS) ?: LongArray(0)
     }
     /**
      * Holds comma-separated ids that start out checked. Each entry is compared as an exact string
      * with emp.id.toString(), so "3,7" checks the employees with ids 3 and 7.
      */
     private val historyPersonIdsToolbar: String? by lazy {
-        intent.getStringExtra("historyPersonIds")
+        intent.getStringExtra(EXTRA_HISTORY_PERSON_IDS)
     }
     private val openSecAssignmentBeanToolbar: OpenSeaInfo? by lazy {
-        intent.getSerializableExtra("openSecAssignmentBean") as? OpenSeaInfo
+        intent.getSerializableExtra(EXTRA_OPEN_SEC_ASSIGNMENT_BEAN) as? OpenSeaInfo
     }
 
     // Shared with the item decoration, which reads the section headers from it.
@@ -339,10 +339,51 @@
     }
 
     /**
-     * Both launchers build the same extras and differ only in who starts the activity and gets the
-     * result.
+     * Both launchers get their intent from buildIntent and differ only in who starts the activity
+     * and gets the result.
      */
     companion object PersonnelLauncher {
+        private const val EXTRA_MAX_SELECTED = "maxSelected"
+        private const val EXTRA_SHOW_CHECK_BOX = "showCheckBox"
+        private const val EXTRA_MULTIPLE_CHOOSE = "multipleChoose"
+        private const val EXTRA_BUSINESS_TYPE = "businessType"
+        private const val EXTRA_TRANSFER_BUSINESS_TYPE = "transferBusinessType"
+        private const val EXTRA_HISTORY_PERSON_IDS = "historyPersonIds"
+        private const val EXTRA_EXCLUDE_PERSON_IDS = "excludePersonIds"
+        private const val EXTRA_OPEN_SEC_ASSIGNMENT_BEAN = "openSecAssignmentBean"
+
+        /**
+         * The parameters have no defaults, so a launcher cannot forget to pass an option on.
+         */
+        private fun buildIntent(
+            activity: Activity?,
+            maxSelected: Int,
+            showCheckBox: Boolean,
+            multipleChoose: Boolean,
+            transferBusinessType: CustomerType?,
+            businessType: ModuleType?,
+            historyPersonIds: String?,
+            excludePersonIds: LongArray,
+            openSecAssignmentBean: OpenSeaInfo?
+        ): Intent {
+            return Intent(activity, PersonnelActivity::class.java).apply {
+                putExtra(EXTRA_MAX_SELECTED, maxSelected.coerceAtLeast(1))
+                putExtra(EXTRA_SHOW_CHECK_BOX, showCheckBox)
+                // A limit of exactly 1 forces single choice. This check uses the raw value, so 0
+                // keeps multipleChoose as given while the stored limit becomes 1.
+                putExtra(EXTRA_MULTIPLE_CHOOSE, maxSelected != 1 && multipleChoose)
+                putExtra(EXTRA_BUSINESS_TYPE, businessType)
+                putExtra(EXTRA_TRANSFER_BUSINESS_TYPE, transferBusinessType)
+                putExtra(EXTRA_HISTORY_PERSON_IDS, historyPersonIds)
+                putExtra(EXTRA_EXCLUDE_PERSON_IDS, excludePersonIds)
+                // Left out when null, so the extra reads back as null and initView uses one of the
+                // other branches.
+                if (openSecAssignmentBean != null) {
+                    putExtra(EXTRA_OPEN_SEC_ASSIGNMENT_BEAN, openSecAssignmentBean)
+                }
+            }
+        }
+
         fun start(
             activity: Activity,
             maxSelected: Int = Int.MAX_VALUE,
@@ -354,27 +395,11 @@
             excludePersonIds: LongArray = LongArray(0),
             openSecAssignmentBean: OpenSeaInfo? = null
         ) {
-            val intent = Intent(activity, PersonnelActivity::class.java).apply {
-                // A limit of exactly 1 forces single choice. This check uses the raw value, so 0
-                // keeps multipleChoose as given while the stored limit becomes 1.
-                val mul = if (maxSelected == 1) {
-                    false
-                } else {
-                    multipleChoose
-                }
-                putExtra("maxSelected", if (maxSelected < 1) 1 else maxSelected)
-                putExtra("showCheckBox", showCheckBox)
-                putExtra("multipleChoose", mul)
-                putExtra("businessType", businessType)
-                putExtra("transferBusinessType", transferBusinessType)
-                putExtra("historyPersonIds", historyPersonIds)
-                putExtra("excludePersonIds", excludePersonIds)
-                // Left out when null, so the extra reads back as null and initView uses one of the
-                // other branches.
-                if (openSecAssignmentBean != null) {
-                    putExtra("openSecAssignmentBean", openSecAssignmentBean)
-                }
-            }
+            val intent = buildIntent(
+                activity, maxSelected, showCheckBox, multipleChoose,
+                transferBusinessType, businessType, historyPersonIds,
+                excludePersonIds, openSecAssignmentBean
+            )
             // The caller gets the picked ids and names back in onActivityResult under request code
             // 256.
             activity.startActivityForResult(intent, 256)
@@ -391,23 +416,11 @@
             excludePersonIds: LongArray = LongArray(0),
             openSecAssignmentBean: OpenSeaInfo? = null
         ) {
-            val intent = Intent(fragment.activity, PersonnelActivity::class.java).apply {
-                val mul = if (maxSelected == 1) {
-                    false
-                } else {
-                    multipleChoose
-                }
-                putExtra("maxSelected", if (maxSelected < 1) 1 else maxSelected)
-                putExtra("showCheckBox", showCheckBox)
-                putExtra("multipleChoose", mul)
-                putExtra("businessType", businessType)
-                putExtra("transferBusinessType", transferBusinessType)
-                putExtra("historyPersonIds", historyPersonIds)
-                putExtra("excludePersonIds", excludePersonIds)
-                if (openSecAssignmentBean != null) {
-                    putExtra("openSecAssignmentBean", openSecAssignmentBean)
-                }
-            }
+            val intent = buildIntent(
+                fragment.activity, maxSelected, showCheckBox, multipleChoose,
+                transferBusinessType, businessType, historyPersonIds,
+                excludePersonIds, openSecAssignmentBean
+            )
             // Started through the fragment, so the result goes to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, 256)
         }
